The selection updater always leaves the anchor cell out of the selected cells, so a span that starts on a cell never marks that cell itself. Some screens need the anchor counted along with the rest of the span. Callers should be able to ask for the anchor to be included. Existing callers must keep getting today's results, and a one-cell span must still clear the selection.

When width or height exceeds one, `k` walks rows from `firstRow` up to `lastRowExclusive` (capped at `maxIndex`) and columns from `startCol` across `spanWidth`. It turns each cell into `row * columns + rowSpan * colSpan + col` and adds it to the selection only when it differs from `origin`, which is `count + rowSpan * colSpan`. That is exactly the anchor cell's index: at `row = firstRow` and `col = firstCol` the formula gives `count + rowSpan * colSpan`. The anchor is therefore always dropped, and nothing in the class lets a caller keep it. The class comment states this as fixed behaviour ("leaving the anchor itself out").

I want a boolean switch fixed at construction, like the other settings, all of which are public final fields set by the constructor. The existing seven-argument constructor must keep working unchanged for current callers. It becomes a delegating constructor that passes `false`, and a new eight-argument constructor takes the flag. Swapping the existing signature, or picking the behaviour from a sentinel such as a negative `maxIndex`, would break or confuse current callers. A separate field keeps the intent plain. In the loop the only change is the guard, which becomes `includeAnchor || index != origin`.

Edge cases: the anchor always lies inside the covered columns, even when `startCol` is pulled left. In that case `startCol + spanWidth` equals `columns`, which is greater than `firstCol`. So with the flag set, the anchor appears whenever its row is inside the row range. If `maxIndex` is at or below `firstRow`, no rows are walked and the selection is empty whether or not the flag is set. The `else` branch for spans of at most one cell does not look at the flag at all. A 1×1 span still sets `selectedRange` to `w3.w_2.d` and clears `rangeTarget`, so the flag never turns a single tap into a one-cell selection. The placeholder handling and the later ordering call are untouched.

For example, take count 5, columns 4, rowSpan 1, colSpan 2, width 2, height 2 and a large maxIndex. The candidate indices are 7, 8, 11 and 12, and `origin` is 7. With the old constructor, or the flag false, the result is {8, 11, 12}, as today. With the flag true it is {7, 8, 11, 12}. Now take count 7, columns 4, width 2, height 1, with rowSpan and colSpan as before. `startCol` is 2, the cells are 8 and 9, and `origin` is 9. The candidate 9 equals it, so the flag makes a difference there. That case is worth a test too.

The worked-case comment inside the loop and the class Javadoc both describe dropping the anchor as unconditional, so both need rewording. A test should pin down the two constructors giving {8, 11, 12} and {7, 8, 11, 12} for the first example. It should also check that a 1×1 call with the flag set still clears the key and stores the empty value.

@@ -7,12 +7,17 @@
 
 /**
  * Selects the grid cells covered by a span of the given width and height that starts at the anchor cell,
- * leaving the anchor itself out; a span of at most one cell clears the selection.
+ * leaving the anchor itself out unless includeAnchor is set; a span of at most one cell clears the selection.
  */
 public final class SelectionRangeUpdater implements I3.e_2 {
 
     public SelectionRangeUpdater(GridEditState state, int count, int columns, int rowSpan, int colSpan,
             String placeholder, int maxIndex) {
+        this(state, count, columns, rowSpan, colSpan, placeholder, maxIndex, false);
+    }
+
+    public SelectionRangeUpdater(GridEditState state, int count, int columns, int rowSpan, int colSpan,
+            String placeholder, int maxIndex, boolean includeAnchor) {
         this.state = state;
         this.count = count;
         this.columns = columns;
@@ -20,6 +25,7 @@
         this.colSpan = colSpan;
         this.placeholder = placeholder;
         this.maxIndex = maxIndex;
+        this.includeAnchor = includeAnchor;
     }
 
     public final GridEditState state;
@@ -29,6 +35,7 @@
     public final int colSpan;
     public final String placeholder;
     public final int maxIndex;
+    public final boolean includeAnchor;
 
     @Override
     public final Object k(Object p1, Object p2) {
@@ -55,9 +62,10 @@
                 for (int col = startCol; col < colEnd; col++) {
                     // Worked case: count 5, columns 4, rowSpan 1, colSpan 2, width 2, height 2 and
                     // a large maxIndex cover rows 1 and 2 and columns 1 and 2, giving 7, 8, 11 and
-                    // 12. Index 7 equals origin and is dropped, leaving {8, 11, 12}.
+                    // 12. Index 7 equals origin and is dropped, leaving {8, 11, 12}, unless
+                    // includeAnchor is set, in which case all four are kept.
                     int index = (row * columns) + (rowSpan * colSpan) + col;
-                    if (index != origin) {
+                    if (includeAnchor || index != origin) {
                         selection.add(Integer.valueOf(index));
                     }
                 }
